Tapping the sale-host button on the apply-for-live screen gives no sign that anything is happening while the server is asked for the hoster-request status. Users can tap again and start a second query, or leave and have a page or the login redirect appear later over whatever they are doing.

Show that the check is running, let the user back out of it while staying on this screen, and allow only one at a time. Once the user backs out or leaves the screen, neither a late answer nor a late failure may open anything. An answer still being waited for must lead to the same pages as today.

The sale-host path is the only one here that depends on the network. `toApply` calls `queryHosterRequestStatus` and attaches two handlers, and nothing on the screen changes between the tap and the answer. On a slow connection the button looks dead, which invites another tap.

The cause is that a running check has no representation in the activity. Each call to `toApply` starts a fresh query, and each answer acts on its own. The success handler tests only the type of the result before it navigates, and the failure handler goes straight to `redirectToLoginIfNeeded`. Neither asks whether the user still wants the answer.

Take a user with a request who is not yet a hoster, so `isHasHosterRequest()` is true and `isHoster()` is false, and let that user tap twice before the first answer. At present two queries go out, and each success handler navigates to `MyLiveRequestList` with `type` 1, probably leaving two copies to back out of. With the new lines the second tap finds the waiting dialog showing and returns, so one query goes out and the page is opened once.

Now take a user for whom both flags are true, who taps and then presses the system Back key before the answer. At present the key acts on the activity itself, and when the answer arrives the handler still navigates to `LivePush`, although the user has walked away from it. With the new lines Back closes the dialog and leaves this screen up. The later answer finds the dialog gone, `endStatusCheck` returns false, and nothing is opened.

A boolean flag would handle the double tap but not the late answer. If a user cancels one check and starts another, a shared flag is true again when the first answer comes in, so the stale answer would pass as the current one. I want each query tied to its own token. The dialog serves as that token: the handlers capture the `ProgressDialog` created for their query, and whether that particular dialog is still showing says whether its answer is wanted.

This also means I need no cancel listener. Dialog cancel listeners are delivered through a posted message, so an answer already queued on the main thread could slip in before the listener cleared any state. `isShowing()` turns false as part of the dismissal itself, which closes that gap and leaves less to keep in step.

I considered the `liveDialog` field, since a dialog is evidently expected somewhere on this screen. It is a `BLDialog`, and I would have to check what that class offers for an indeterminate wait, so I prefer the platform's `ProgressDialog`, whose behaviour I know. It is deprecated on newer API levels, which costs a warning at most. I pass no title and no message, so no new string resource is needed and the user sees a plain spinner.

Two details of the dialog matter. It has to be cancelable so that Back works, but platform themes commonly also cancel a dialog on a touch outside it. An impatient second tap would then silently abandon the check, so I turn that off with `setCanceledOnTouchOutside(false)`. The dialog also has to be shown before the query is made, because a promise that resolves immediately would otherwise run its handler with nothing to end.

Leaving the screen by other means needs the same treatment, so `onStop` dismisses the dialog if there is one. That covers the Home key, the display turning off and the activity being destroyed, and it keeps the dialog window from outliving the activity. The price is that someone who returns has to tap again. I accept that over holding the answer and navigating on return, since the status may have changed by then. When the check ends normally, the dialog is dismissed before the next page is opened, so the later `onStop` has nothing left to do.

Every ending has to close the dialog, including the ones that open nothing. A result that is not a `BLSHosterRequestStatus` is ignored today and should still be, but the wait must end first or the spinner would stay up. So the success handler calls `endStatusCheck` ahead of the type test, and the failure handler calls it ahead of the cast to `Exception`. A failure of an abandoned check no longer reaches the redirect helper, because sending someone to login for a question they withdrew is as intrusive as opening a page. If the promise also routes an exception thrown by the success handler into `except`, that would be dropped too, as the dialog is already closed; this still has to be checked in the library.

With the extra step in the handler, the nested decision between the three pages becomes hard to read at that depth, so I move it into `openPageForStatus`. The conditions, the page names and the `type` value of 1 go over unchanged. I am assuming the handlers run on the main thread, which is likely because they already start pages directly. `toLive` stays empty, as what it should open is a separate question.

A test should hold the promise open and control when it settles. It should pin down that two taps produce one query, that each combination of flags opens its expected page once, and that an unrecognised result closes the dialog and opens nothing. It should then cancel the dialog, and separately stop the activity, and verify that neither success nor failure navigates afterwards. The last case worth having is cancel, tap again, then settle the first query: the second dialog must remain, and only the second answer may open a page.

@@ -2,12 +2,14 @@
  * Android screen where a logged-in user picks how to go live. Every button is tagged with a
  * string, and one click handler routes on that tag. Each time the screen starts, a user who is not
  * logged in is sent to the login page and the screen closes. The sale-host button asks the server
- * for the user's hoster-request status and opens one of three pages based on the answer. A failed
- * query is passed to the login-redirect helper.
+ * for the user's hoster-request status behind a waiting dialog and opens one of three pages based
+ * on the answer. A failed query is passed to the login-redirect helper. Closing the dialog or
+ * leaving the screen abandons the check, and its answer or failure is then dropped.
  */
 package com.bl.function.user.role.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 
 public class ApplyForLivePage extends Activity implements View.OnClickListener {
     private BLDialog liveDialog;
+    // Dialog of the latest hoster-request check; that check is running only while it is showing.
+    private ProgressDialog statusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,15 @@
         // The check runs in onStart, so it repeats every time the screen becomes visible again,
         // not only when it is first created.
         checkLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen abandons a running check, and the dialog must not outlive the activity.
+        if(statusDialog != null){
+            statusDialog.dismiss();
+        }
+        super.onStop();
     }
 
     private void checkLogin(){
@@ -80,34 +93,30 @@
     }
 
     private void toApply(int i){
+        // A second tap can already be queued before the dialog covers the buttons.
+        if(statusDialog != null && statusDialog.isShowing()){
+            return;
+        }
+        final ProgressDialog check = showStatusDialog();
         CloudMemberContext.getInstance().queryHosterRequestStatus(UserInfoContext.getInstance().getUser(),i)
                 .then(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object result) {
+                        if(!endStatusCheck(check)){
+                            return null;
+                        }
                         // Any result that is not this type is ignored, and nothing is opened.
                         if(result instanceof BLSHosterRequestStatus){
-                            BLSHosterRequestStatus status = (BLSHosterRequestStatus) result;
-                            // No request opens EmployeeHosterRequest. A request by a user who is
-                            // already a hoster opens LivePush. A request by anyone else opens
-                            // MyLiveRequestList with type 1.
-                            if(status.isHasHosterRequest()){
-                                if(status.isHoster()){
-                                    PageManager.getInstance().navigate(ApplyForLivePage.this,"LivePush");
-                                }else {
-                                    JsonObject data = new JsonObject();
-                                    data.addProperty("type",1);
-                                    PageManager.getInstance().navigate(ApplyForLivePage.this,"MyLiveRequestList",data);
-                                }
-                            }else {
-                                PageManager.getInstance().navigate(ApplyForLivePage.this,"EmployeeHosterRequest");
-                            }
-
+                            openPageForStatus((BLSHosterRequestStatus) result);
                         }
                         return null;
                     }
                 }).except(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
+                if(!endStatusCheck(check)){
+                    return null;
+                }
                 // The failure value is cast to Exception, so rejecting with any other type would
                 // throw ClassCastException here.
                 RedirectHelper.getInstance().redirectToLoginIfNeeded((Exception) result,ApplyForLivePage.this);
@@ -116,6 +125,36 @@
         });
     }
 
+    private ProgressDialog showStatusDialog(){
+        statusDialog = ProgressDialog.show(this, null, null, true, true);
+        // Only Back cancels the check; a stray tap beside the dialog must not.
+        statusDialog.setCanceledOnTouchOutside(false);
+        return statusDialog;
+    }
+
+    // Returns false when the check was abandoned, in which case its outcome must be dropped.
+    private boolean endStatusCheck(ProgressDialog check){
+        if(!check.isShowing()){
+            return false;
+        }
+        check.dismiss();
+        return true;
+    }
+
+    // No request opens EmployeeHosterRequest. A request by a user who is already a hoster opens
+    // LivePush. A request by anyone else opens MyLiveRequestList with type 1.
+    private void openPageForStatus(BLSHosterRequestStatus status){
+        if(!status.isHasHosterRequest()){
+            PageManager.getInstance().navigate(this,"EmployeeHosterRequest");
+        }else if(status.isHoster()){
+            PageManager.getInstance().navigate(this,"LivePush");
+        }else {
+            JsonObject data = new JsonObject();
+            data.addProperty("type",1);
+            PageManager.getInstance().navigate(this,"MyLiveRequestList",data);
+        }
+    }
+
     private void toLive() {
     }
 
